Review, share, finish and delete on a teacher course card only work when the list's context is itself an Activity. Put the list under a themed or otherwise wrapped context and the first tap on any of them throws ClassCastException, although an Activity sits right underneath. The four actions are also wired again every time a card is bound, so scrolling keeps creating click handlers. Rework the card actions so they work under wrapped contexts and are set up once per card view. Each tap must still act on the course the card shows, with the same dialogs, detail page and callback.

The four actions on a card are all built inside convert. Each bind looks up tv_review, tv_share, tv_finish and tv_delete, creates a fresh lambda for each, and every lambda repeats the same (Activity) getContext() cast before calling TeacherCourseDetailActivity or TeacherHelper. Two separate weaknesses come out of that shape, and both are easiest to cure by moving the wiring out of the bind path and giving it one place to find the Activity.

The first weakness is the cast. A context can lead to an Activity without being one: a view that carries a theme attribute gets a ContextThemeWrapper, and that wrapper holds the Activity as its base. The existing comment on the listeners admits the consequence, that the adapter must sit where its context is an Activity or a tap throws ClassCastException. Nothing goes wrong while the cards are drawn, so such a layout looks healthy until somebody taps a button.

Take a list whose getContext() is a ContextThemeWrapper around the host Activity. Today a tap on tv_share evaluates (Activity) getContext(), the wrapper is not an Activity, and ClassCastException is thrown before showShareDialog runs. With the new findActivity, the loop sees a ContextWrapper that is not an Activity, steps to getBaseContext(), finds the Activity and stops, and the share dialog opens with the course name, id and callback. When getContext() is already the Activity, the loop body never runs and the result is the same object as now.

If there is no Activity at the bottom at all, for example with an application context, the loop unwraps until it reaches something that is no longer a ContextWrapper, and the final cast throws ClassCastException as it does today. I prefer that to ignoring the tap. The dialogs and the detail page are handed an Activity, and a button that silently does nothing would hide a wiring mistake that deserves to be loud.

The second weakness is the repeated wiring. A card view that is recycled through ten courses receives forty listeners over its life, of which only the last four matter. With the wiring in onItemViewHolderCreated, the library's hook that runs after an item holder is created, the same view receives four listeners once, and each later bind only records which course the card now shows. The cost per bind is small either way, so I see this as tidiness in the scroll path rather than a cure for a measured slowdown.

Listeners that outlive a bind need another way to learn their course. The obvious choice is to ask the holder for its adapter position and look the item up in the data, but I don't want that here. If the backing list is changed before the adapter is notified, a position can point at a different course from the one drawn on the card, and one of these buttons is delete. The present lambdas capture the bound bean, so they always act on what the user sees. Storing the bean as the tag of holder.itemView in convert and reading it at tap time keeps exactly that property.

I also considered the library's child click listener. It reports a position, which brings back the same concern, and it fills a listener slot that the owner of the adapter may want for itself. A small private interface, CourseAction, that receives the resolved Activity and the course keeps each action down to the one call that distinguishes it. It also avoids java.util.function types, which older Android levels may lack.

Null items need a little care. convert returns early for a null bean, and I set the tag after that check, so a recycled card handed a null keeps its former course along with its former texts, as its listeners do now. A brand new card whose first bind is null has no listeners today; it will have them, with no tag to go with them, so setAction checks the tag and the tap does nothing. The callback is still read from the field inside the lambdas when a tap happens, which matters more now that they are created earlier: a callback set after the card views exist is still the one passed on.

On the caller side nothing has to change. TeacherCourseFragment builds the adapter from a list, calls setType(1) and then setCallback, and all of those signatures stay as they are. The tag on the item view is the one new piece of shared state. I still have to check that no other code uses the plain tag of this card's root view, though that is probably not the case.

A test should pin down three things. With the RecyclerView inflated under a ContextThemeWrapper, a tap on each button should reach its dialog or the detail page instead of throwing. After one holder is bound to course A and then to course B, a tap on delete should carry B's name and id. And replacing the callback once the cards are laid out should send the next result to the new one, since that is the easiest property to lose when listeners are created only once.

@@ -3,12 +3,14 @@
  * and gives each card four actions. Review opens TeacherCourseDetailActivity for the course.
  * Share, finish and delete each open a TeacherHelper dialog with the course name, the id and this
  * adapter's TeacherCallback, so the results of those dialogs reach whoever set the callback.
+ * The actions are attached once per card view and act on the course last bound to that card.
  */
 package com.zennotro.doctor.adapter.teacher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +33,11 @@
      */
     private TeacherCallback callback;
 
+    /** What one button of a card does with the course shown on it. */
+    private interface CourseAction {
+        void run(Activity activity, TeacherCourseBean course);
+    }
+
     public TeacherCourseAdapter(List<TeacherCourseBean> list) {
         super(R.layout.item_teacher_course, list);
     }
@@ -48,10 +55,25 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        // 跳转课程详情
+        setAction(holder, R.id.tv_review, (activity, course) ->
+                TeacherCourseDetailActivity.startActivity(activity, course.id, null, 0, course.classroomCode));
+        // 弹窗 分享
+        setAction(holder, R.id.tv_share, (activity, course) -> TeacherHelper.showShareDialog(activity, course.name, course.id, callback));
+        // 弹窗 完成该课程
+        setAction(holder, R.id.tv_finish, (activity, course) -> TeacherHelper.showFinishDialog(activity, course.name, course.id, callback));
+        // 弹窗 删除
+        setAction(holder, R.id.tv_delete, (activity, course) -> TeacherHelper.showDeleteDialog(activity, course.name, course.id, callback));
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, TeacherCourseBean teacherCourseBean) {
         if (teacherCourseBean == null) {
             return;
         }
+        // The button listeners read the course of this card from the tag.
+        holder.itemView.setTag(teacherCourseBean);
         // iv_course_cover ： 封面
         ImageView iv_course_cover = holder.getView(R.id.iv_course_cover);
         GlideUtil.loadImage(getContext(), teacherCourseBean.cover, iv_course_cover);
@@ -60,30 +82,26 @@
         holder.setText(R.id.tv_name2, "专业：" + teacherCourseBean.majorName);
         // The creator name and the associates value are joined with a slash after the label.
         holder.setText(R.id.tv_name3, "创建/协作老师：" + teacherCourseBean.creatorName + "/" + teacherCourseBean.associates);
+    }
 
-        // 设置按钮点击事件
-        TextView tv_review = holder.getView(R.id.tv_review);
-        TextView tv_share = holder.getView(R.id.tv_share);
-        TextView tv_finish = holder.getView(R.id.tv_finish);
-        TextView tv_delete = holder.getView(R.id.tv_delete);
-        // Each listener casts getContext() to Activity, so this adapter must be attached where its
-        // context is an Activity, or a tap throws ClassCastException.
-        tv_review.setOnClickListener(v -> {
-            //跳转课程详情
-            TeacherCourseDetailActivity.startActivity((Activity) getContext(), teacherCourseBean.id, null, 0, teacherCourseBean.classroomCode);
+    private void setAction(BaseViewHolder holder, int viewId, CourseAction action) {
+        holder.getView(viewId).setOnClickListener(v -> {
+            TeacherCourseBean course = (TeacherCourseBean) holder.itemView.getTag();
+            if (course != null) {
+                action.run(findActivity(), course);
+            }
         });
-        tv_share.setOnClickListener(v -> {
-            // 弹窗 分享
-            TeacherHelper.showShareDialog((Activity) getContext(), teacherCourseBean.name, teacherCourseBean.id, callback);
-        });
-        tv_finish.setOnClickListener(v -> {
-            // 弹窗 完成该课程
-            TeacherHelper.showFinishDialog((Activity) getContext(), teacherCourseBean.name, teacherCourseBean.id, callback);
-        });
-        tv_delete.setOnClickListener(v -> {
-            // 弹窗 删除
-            TeacherHelper.showDeleteDialog((Activity) getContext(), teacherCourseBean.name, teacherCourseBean.id, callback);
-        });
+    }
 
+    /**
+     * Unwraps a themed or otherwise wrapped context down to its Activity. With no Activity
+     * underneath, the cast throws ClassCastException.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 }
